When a logout response comes back with STCODE "0", the observer wipes the stored preferences and starts the login screen, but it only finishes the one Activity it was given. Any other screens opened earlier stay in the back stack. After logging out, the user can press Back and land on screens that assume a logged-in session whose data was just cleared.

Callers need a way to have the login screen start in a fresh task so nothing before it can be reached. The existing two-argument usage must keep behaving exactly as it does today.

Kind 0 of ResultHandler is effectively a logout observer. It is attached through observeForever with an Activity as the target. When the ApiResponse carries data whose MRRESP object has STCODE equal to "0", it does four things in order. It clears every key in AppSession.prefStore. It builds an Intent for LoginActivity with a NavData extra under "NAV_DATA". It calls context.startActivity. Finally, if the context is an Activity, it finishes that Activity. The Intent carries no flags, so the login screen is simply pushed on top of the current task.

That is the gap. Finishing the target Activity removes only that one screen. If the user reached it through a chain of other Activities, all of them are still in the task below LoginActivity. Pressing Back on the login screen returns to one of them, and it still shows data from a session whose preferences are now gone. For a logout flow that is the wrong outcome.

The platform already solves this with intent flags. FLAG_ACTIVITY_CLEAR_TASK, together with FLAG_ACTIVITY_NEW_TASK (CLEAR_TASK has no effect without it), makes the started Activity the root of a fresh task and finishes everything that was there. So the change sits on the Intent that the success branch already builds, just before startActivity. Nothing new is needed beyond Intent, which is already imported.

I don't want to make this unconditional. The only known caller does new ResultHandler(0, activity), and some flows probably do rely on the login screen sitting on top of an existing stack. One example is a re-login that is expected to return with Back. Changing the default would silently alter navigation for every existing use. So this becomes an option, a boolean clearTask held in a public final field next to kind and target. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call compiles and behaves exactly as before: no flags, same finish logic.

I considered two other forms for the option. One is a separate kind value, say kind 2 for "logout and clear task". But kind selects between two different jobs; any value other than 0 currently means the DialogFragment branch. Overloading kind with a variant of the first job would break that meaning and could make an existing non-zero kind change jobs. The other is passing raw intent flags in. That exposes more than the feature needs and invites combinations the finish logic does not account for. A single boolean describes exactly the behaviour asked for.

The flag only means something for kind 0. In the default branch, the target is a DialogFragment and no Intent is ever built. A caller passing true with another kind has misunderstood the class, so the new constructor rejects clearTask with any kind other than 0 by throwing IllegalArgumentException. The two-argument constructor always passes false, so the check never fires on existing paths. That includes any construction of the dialog-content variant elsewhere in the program, which probably goes through the two-argument form.

The finish logic stays as it is. With a cleared task, calling finish on the target Activity afterwards is redundant, because the task clear finishes it anyway, but it is harmless. Keeping it means the default path needs no branching there. The comment above that check now says the finish is redundant with clearTask, so it stays true. The header comment gains a sentence saying that the restart can optionally clear the task.

One more consequence is worth noting. When clearTask is true, the Intent carries FLAG_ACTIVITY_NEW_TASK, so starting it from a non-Activity Context is allowed by the platform. Without that flag, startActivity from a plain application context probably throws. I am not changing the default path for that case: a caller who passes a non-Activity context today gets today's behaviour. The comment "any other context just starts the login screen" stays as it was.

Here is a concrete example. Suppose an Activity named A sits on top of B and C, the response has isLoading false, no error, and data of {"MRRESP":{"STCODE":"0"}}. Under the present lines, and under the new lines with new ResultHandler(0, A), the outcome is the same. The progress dialog is dismissed if showing, preferences are cleared, and LoginActivity starts with no flags. A finishes, and the stack becomes C, B, LoginActivity, so Back reaches B. With new ResultHandler(0, A, true), the same input builds the Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. LoginActivity becomes the only Activity in its task, and Back leaves the app.

A second example is a response of {"MRRESP":{"STCODE":"5","STMSG":"Session invalid"}}. It goes through the else branch and shows "Session invalid" in the status dialog whatever clearTask is, because the flag is only consulted after the STCODE check passes. Error handling, the progress dialog and the JSONException rethrow for missing keys are all untouched.

A test should pin down three things. First, the two-argument constructor yields clearTask false, and on a success response the started Intent has no NEW_TASK or CLEAR_TASK flags. Second, with the three-argument constructor and true, both flags are set on the started Intent, and the NAV_DATA extra is still present. Third, constructing with clearTask true and a kind other than 0 throws IllegalArgumentException, while false with any kind does not. A Robolectric-style test capturing the next started Intent from the Activity would check the first two without a device.

Nothing in this touches stored formats or the server protocol. The preference clearing, the NavData contents and the "NAV_DATA" key stay exactly as they are; only how LoginActivity is placed in the task changes, and only when asked for.

@@ -1,7 +1,9 @@
 /*
  * A LiveData observer whose kind selects one of two jobs. Kind 0 observes an ApiResponse for a
  * Context: it shows or dismisses the shared progress dialog and shows errors. On a success status
- * code it also clears stored preferences and restarts at LoginActivity. Any other kind observes a
+ * code it also clears stored preferences and restarts at LoginActivity; when built with clearTask
+ * set, the login screen starts in a fresh task so no earlier screen can be reached with Back. Any
+ * other kind observes a
  * lifecycle owner for a DialogFragment and sets the fragment's view as the dialog's content.
  */
 package app.navigation;
@@ -38,9 +40,22 @@
 public final class ResultHandler implements Observer {
   public final Object target;
   public final int kind;
+  // When true, kind 0 starts LoginActivity in a cleared task instead of on top of the screens
+  // that are already open. Always false for any other kind.
+  public final boolean clearTask;
   public ResultHandler(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  public ResultHandler(int kind, Object target, boolean clearTask) {
+    // Clearing the task only means something for the logout observer; the dialog-content
+    // observer never starts an activity.
+    if (clearTask && kind != 0) {
+      throw new IllegalArgumentException("clearTask applies only to kind 0");
+    }
     this.kind = kind;
     this.target = target;
+    this.clearTask = clearTask;
   }
 
   @Override
@@ -90,8 +105,14 @@
               Intrinsics.checkNotNullParameter(context, "activity");
               Intent intent = new Intent(context, LoginActivity.class);
               intent.putExtra("NAV_DATA", navData);
+              if (this.clearTask) {
+                // A new, cleared task drops every screen opened before the logout, so Back cannot
+                // return to them. CLEAR_TASK only takes effect together with NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+              }
               context.startActivity(intent);
               // Only an Activity can be finished; any other context just starts the login screen.
+              // With clearTask the task is already cleared, so the finish is redundant but harmless.
               if (context instanceof Activity) {
                 ((Activity) context).finish();
                 break;
